Code that shares through QQShareUtils can ask to be called back once a share is handed over, but that callback always receives null. A handler reused for friend and QZone, image and music shares therefore cannot tell which kind went out. Callers should be able to register, via a chainable setShareCallback, a one-shot callback that receives the dispatched Share type. Existing setCallback users must see no difference.

The present callback field is an Action1<Void>, and after a dispatch it is invoked as callback.call(null) and then set to null. The argument carries nothing, so the moment of the hand-over is all a handler learns. Whoever needs the kind of share has to capture it separately when building the lambda, although share2 already holds it. There is also a pending caller, ShareResultCallback, that chains setShareCallback with a one-argument lambda straight after create, so that name and shape fit what the program is already heading towards. Its parameter is called result and its lambda ignores it; whether that author expected the outcome of the share still has to be checked.

I keep setCallback and its type as they are. Changing the field to Action1<Share> would break any caller holding an Action1<Void> object, even though lambdas such as v -> dismissDialogNow() would probably still compile. An overload of setCallback taking Action1<Share> is not possible either, because both parameters erase to the same Action1. A separate field, shareCallback, with its own setter is the compatible way, and the setter returns this so that it can sit in the same chain before share2.

The new callback runs after the existing one, so a caller who sets both gets the plain callback first and the typed one second. It is one-shot as well, but I clear the field before calling rather than after. A handler that knows the type may well want to start a follow-up share on the same instance. With the existing order, where callback is nulled only after call returns, such a handler would be found still set and would run again inside the nested share. Clearing first avoids that, and it also means that a new callback registered from inside the handler is not wiped when the handler returns. I leave the old callback's order alone, since changing it is not part of this need.

For example, take a share of type ZONEMusic with only setCallback used: the handler gets null today and still gets null afterwards. With setShareCallback used instead, the handler gets Share.ZONEMusic. A second share2 on the same instance, with nothing registered in between, calls neither handler. Passing null to setShareCallback simply unsets it, because the null check skips the call.

The callback says only that the share was handed over, not that the user completed it; success, error and cancel presumably still arrive at the IUiListener, so the setter's comment says so. The header comment speaks of a single optional callback and has to mention both. A test should pin down that each Share value arrives unchanged, that both callbacks fire in the stated order, that a second share does not fire them again, and that a callback set from within the handler survives until the next share.

@@ -1,7 +1,8 @@
 /*
  * Sends images or music links to QQ friends or QZone through ShareApi. create picks the SDK
  * listener, which is either the one passed in or ShareResultListener's instance. share2 dispatches
- * on the Share type, and an optional one-shot callback runs after the dispatch.
+ * on the Share type, and up to two optional one-shot callbacks run after the dispatch: a plain one
+ * and one that receives the Share type.
  */
 package com.lorrofen.flow.share;
 
@@ -50,6 +51,11 @@
     private static IUiListener uiListener;
 
     private rx.functions.Action1<Void> callback;
+
+    /**
+     * Like callback, but called with the Share type that was dispatched.
+     */
+    private rx.functions.Action1<Share> shareCallback;
 
     public static QQShareUtils create(Activity activity) {
         return create(activity,null);
@@ -110,6 +116,23 @@
             callback.call(null);
             callback = null;
         }
+        // Cleared before the call, so the callback may start another share on this instance, or set
+        // a new callback for it, without being run again itself.
+        if (shareCallback != null) {
+            rx.functions.Action1<Share> call = shareCallback;
+            shareCallback = null;
+            call.call(type);
+        }
+    }
+
+    /**
+     * Sets a one-shot callback that receives the Share type once share2 has dispatched it. It runs
+     * after the one from setCallback, if both are set. It does not tell whether the user completed
+     * the share; that is reported to the IUiListener. Returns this for chaining.
+     */
+    public QQShareUtils setShareCallback(rx.functions.Action1<Share> call) {
+        shareCallback = call;
+        return this;
     }
 
     /**
